MWScrollPanel lets a component go in at "North", "West" or "Northwest", but it cannot be taken out again. Calling remove with such a component does nothing. Adding a second one at the top or left edge leaves the first still in charge: hiding the old ruler hides the new one. Removing an edge or corner component should work like removing any other child and give its space back. A replaced component should lose all influence on the panel and get back its own preferred size. A ruler swapped in while the window is scrolled should line up with the target.

The panel accepts edge components through addImpl and passes them on to the JScrollPane: "North" becomes the column header view, "West" the row header view, and "Northwest" the upper left corner. From that moment the component is no child of this panel. Its parent is a header viewport or the scroll pane itself. The way in is redirected, but nothing redirects the way out.

That explains why remove is silent. Container.remove(Component) acts only when the component's parent is the container it is called on. A ruler at the top has the header's JViewport as its parent, so the call falls through without an exception and the ruler stays. A caller has done the natural thing, the counterpart of add, and gets no sign that it failed.

Replacement has a subtler fault. followVisibility attaches an anonymous ComponentAdapter to the component and captures the header. setColumnHeaderView reuses an existing header viewport, so a second "North" component lands in the same one. Nobody keeps a reference to the first listener, so it is never detached, and the old component goes on switching a header that now shows something else.

Take a first ruler whose own preferred size is 200 by 20, over a target 800 wide. Once sized it probably carries 800 by 20, set with setPreferredSize. Add a second ruler at "North" and then call setVisible(false) on the first. Today the first one's componentHidden sets the shared header invisible and the second ruler vanishes, though it is still visible itself. With the new lines the first has let go, so its hiding reaches nothing here, and its preferred size is the computed 200 by 20 again.

I want one object per occupied edge that knows the component, its header and what has been done to the component. A small inner class, EdgeFollower, extends ComponentAdapter and so can be the listener itself, which makes detaching it trivial. The panel holds one for the top and one for the left, null when the edge is empty. Merely storing the two listeners would mend the visibility fault, but the preferred size would still need its own bookkeeping beside them.

Leaving an edge goes through one private method, leaveEdge, which handles top, left and corner alike. It releases the follower, clears the field and sets the scroll pane's header to null, so the layout no longer reserves the strip. Emptying the header viewport's view alone would leave a header in the scroll pane, and a released component should also have no parent, so the follower empties the viewport first. The corner needs only setCorner with null, since no listener is attached to it.

The public way out is an override of remove(Component). It calls leaveEdge and then super.remove. For an edge component the second call finds no parent and does nothing; for a child in the panel's own layout the first call finds no match and the inherited behaviour applies. I prefer this to a separately named method because callers already put these components in with plain add. I leave removeAll alone: it concerns the panel's direct children, and the scroll window is one of them.

addImpl calls leaveEdge for the incoming component before anything else. That covers a ruler moved from "North" to "West", one moved from an edge into the panel's own layout, and one added twice at the same edge, which today collects two listeners. It then releases whatever else occupies the top or left edge. The corner needs no such step, because setCorner already takes out the previous component.

The preferred size deserves care. Sizing writes a long preferred size onto the component, and a ruler reused elsewhere should not keep it. The follower therefore notes, just before it writes, whether a size had been set explicitly: that size if so, null if not, since setPreferredSize(null) returns the component to computing its own. On release it restores that value only if the component still reports the size that was pinned. If the caller has set another size in the meantime, that one stands, and a later resize of the target takes it as the new own size.

Swapping while scrolled is the other trap. A fresh view starts at the origin of its header. If the target is scrolled 300 to the right, a ruler put in now would show its zero mark at the left until the next scroll. The follower's constructor therefore sets the header position from the aperture, x for the top and y for the left. The viewport's layout can pull a view back if it is shorter than the offset needs, so a replacement should still be handed to addScrollTarget straight after it is added, as a first ruler is.

Callers should notice nothing unless they remove or replace. The layout editor builds its panel over a layout area, turns all the insets off and registers two components with addScrollTarget; that sequence still compiles and means the same. On an unscrolled panel the new position is the origin, so a first ruler sits where it does today. The header still starts with the component's visibility, and showing or hiding the component still switches the header and revalidates the scroll pane.

A test should pin down the behaviour rather than the class behind it. Add a ruler at the top, call addScrollTarget, remove it, and check that its parent is null and its preferred size is back, once with a computed size and once with one set beforehand. Replace a ruler, hide the old one, let the event queue drain, and check that the new one's header is still visible. Scroll the target, swap the ruler, register and lay out, and check the offset. Finally, remove a corner component and an ordinary "South" child, so that both paths through remove are covered.

@@ -5,6 +5,7 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
@@ -17,12 +18,16 @@
  * Scrolls one component (the target) in a window with scroll bars as needed. Components added
  * "North" or "West" sit along the top or left edge and, once made scroll targets, scroll with the
  * target along their length (rulers, for example); one added "Northwest" fills the corner between
- * them. A thin frame surrounds the window on the sides chosen with setInsets.
+ * them. Each of these places holds one component, which gives way to the next one added there and
+ * can be taken out with remove. A thin frame surrounds the window on the sides chosen with
+ * setInsets.
  */
 public class MWScrollPanel extends MWPanel {
 
     private final JScrollPane fScroller;
     private final Component fTarget;
+    private EdgeFollower fNorth;
+    private EdgeFollower fWest;
 
     public MWScrollPanel(Component target) {
         super(new BorderLayout());
@@ -44,12 +49,21 @@
      * window; any other goes into this panel's own layout.
      */
     protected void addImpl(Component comp, Object constraints, int index) {
+        leaveEdge(comp);
         if (BorderLayout.NORTH.equals(constraints)) {
+            if (fNorth != null) {
+                leaveEdge(fNorth.fComp);
+            }
             fScroller.setColumnHeaderView(comp);
-            followVisibility(comp, fScroller.getColumnHeader());
+            fNorth = new EdgeFollower(comp, fScroller.getColumnHeader(),
+                                      new Point(getAperture().x, 0));
         } else if (BorderLayout.WEST.equals(constraints)) {
+            if (fWest != null) {
+                leaveEdge(fWest.fComp);
+            }
             fScroller.setRowHeaderView(comp);
-            followVisibility(comp, fScroller.getRowHeader());
+            fWest = new EdgeFollower(comp, fScroller.getRowHeader(),
+                                     new Point(0, getAperture().y));
         } else if ("Northwest".equals(constraints)) {
             fScroller.setCorner(JScrollPane.UPPER_LEFT_CORNER, comp);
         } else {
@@ -57,19 +71,74 @@
         }
     }
 
-    private void followVisibility(final Component comp, final JViewport header) {
-        header.setVisible(comp.isVisible());
-        comp.addComponentListener(new ComponentAdapter() {
-            public void componentShown(ComponentEvent e) {
-                header.setVisible(true);
-                fScroller.revalidate();
+    /**
+     * Removes a component from an edge, the corner or this panel's own layout.
+     */
+    public void remove(Component comp) {
+        leaveEdge(comp);
+        super.remove(comp);
+    }
+
+    private void leaveEdge(Component comp) {
+        if (fNorth != null && fNorth.fComp == comp) {
+            fNorth.release();
+            fNorth = null;
+            fScroller.setColumnHeader(null);
+        }
+        if (fWest != null && fWest.fComp == comp) {
+            fWest.release();
+            fWest = null;
+            fScroller.setRowHeader(null);
+        }
+        if (fScroller.getCorner(JScrollPane.UPPER_LEFT_CORNER) == comp) {
+            fScroller.setCorner(JScrollPane.UPPER_LEFT_CORNER, null);
+        }
+    }
+
+    /**
+     * Shows and hides a header along with its edge component, and gives the component its own
+     * preferred size back when it leaves the edge.
+     */
+    private class EdgeFollower extends ComponentAdapter {
+        private final Component fComp;
+        private final JViewport fHeader;
+        private Dimension fOwnSize;
+        private Dimension fPinned;
+
+        EdgeFollower(Component comp, JViewport header, Point position) {
+            fComp = comp;
+            fHeader = header;
+            header.setViewPosition(position);
+            header.setVisible(comp.isVisible());
+            comp.addComponentListener(this);
+        }
+
+        void pin(Dimension size) {
+            Dimension now = fComp.getPreferredSize();
+            if (!now.equals(fPinned)) {
+                fOwnSize = fComp.isPreferredSizeSet() ? now : null;
             }
+            fPinned = size;
+            fComp.setPreferredSize(size);
+        }
 
-            public void componentHidden(ComponentEvent e) {
-                header.setVisible(false);
-                fScroller.revalidate();
+        void release() {
+            fComp.removeComponentListener(this);
+            if (fComp.getPreferredSize().equals(fPinned)) {
+                fComp.setPreferredSize(fOwnSize);
             }
-        });
+            fHeader.setView(null);
+        }
+
+        public void componentShown(ComponentEvent e) {
+            fHeader.setVisible(true);
+            fScroller.revalidate();
+        }
+
+        public void componentHidden(ComponentEvent e) {
+            fHeader.setVisible(false);
+            fScroller.revalidate();
+        }
     }
 
     /**
@@ -88,12 +157,12 @@
         JViewport col = fScroller.getColumnHeader();
         if (col != null && col.getView() != null) {
             Component v = col.getView();
-            v.setPreferredSize(new Dimension(w, thickness(v, true)));
+            fNorth.pin(new Dimension(w, thickness(v, true)));
         }
         JViewport row = fScroller.getRowHeader();
         if (row != null && row.getView() != null) {
             Component v = row.getView();
-            v.setPreferredSize(new Dimension(thickness(v, false), h));
+            fWest.pin(new Dimension(thickness(v, false), h));
         }
         fScroller.revalidate();
     }
